On a forum post row, every like, comment or view count above 1000 reads 1000+, so a post with 2500 views looks the same as one with 90000. Large counts should give a better sense of scale, in a few coarse rounded levels up to 100000+, while staying short. Counts up to 2000 should read exactly as they do today.

formatCount has three outcomes today: null gives "0", anything above 1000 gives the fixed text "1000+", and everything else prints as the plain number. The middle case is the problem. Once a post passes 1000 the text never changes again, so the figure stops saying anything just when a post becomes popular. The view count goes through this helper inside post_preview_format, and the like and comment counts on the same row probably do too, so fixing the helper should cover all three without touching the places that call it.

I want to keep the existing style, a round number followed by a plus sign, and simply have more round numbers. An ascending table of steps, 1000, 2000, 5000, 10000, 20000, 50000 and 100000, does that, and the method picks the highest step the count exceeds. Printing the exact number would be simpler, but the present cap suggests that short text is wanted here. A shortened form with a unit letter would be more compact, yet the right unit depends on the reader's language and would need new string resources. Plain digits avoid that question.

The comparison stays strict, because the present code uses count > 1000 and lets exactly 1000 print as 1000. Keeping the same rule at every step means the plus sign always stands for "more than this". So 2000 still gives "1000+", and 2001 is the first count whose text differs. With 2500 views the present lines give "1000+" and the new ones give "2000+". With 90000 the present text is again "1000+", and the new text is "50000+". Above 100000 there is no further step, so 250000 reads "100000+"; some cap has to remain, and this one is far enough out to be useful.

The loop has to run from the largest step down, since running upwards would stop at 1000 for every large count and reproduce today's behaviour. When no step is exceeded, the method falls through to String.valueOf as before, which covers zero and small numbers. The null case must still return first, because the comparison unboxes the Long. The longest text grows from five characters to seven, so the row layout is worth a look on a narrow screen, particularly with several large counts side by side. The compact mode branch still passes an empty string to browseView, so nothing changes there.

Two comments state the old result and would become false: the one above browseView.setText, which says that 2500 views appear as 1000+, and the description of formatCount itself. A test should pin the boundaries: null, 1000, 1001, 2000, 2001, 100000 and 100001, expecting "0", "1000", "1000+", "1000+", "2000+", "50000+" and "100000+". As the method is private, such a test would probably read the text of a bound row.

@@ -341,7 +341,7 @@
         }
 
         // Compact mode shows an empty view count; otherwise it is formatted, so 2500 views appear
-        // as 1000+ inside the preview format string.
+        // as 2000+ inside the preview format string.
         browseView.setText(compactMode ? "" : activity.getString(R.string.post_preview_format, formatCount(postDTO.getViewCount())));
 
         String tag = postDTO.getTag();
@@ -443,13 +443,26 @@
     }
 
     /**
-     * null gives 0 and anything above 1000 gives 1000+, while exactly 1000 still prints as 1000.
+     * Steps used to shorten large counts, in ascending order. The last one is the cap: every count
+     * above it reads the same.
+     */
+    private static final long[] COUNT_STEPS = {1000, 2000, 5000, 10000, 20000, 50000, 100000};
+
+    /**
+     * null gives 0, and a count above the first step gives the highest step it exceeds plus a plus
+     * sign. The comparison is strict, so exactly 1000 still prints as 1000 and exactly 2000 prints
+     * as 1000+. Example: 2500 gives 2000+, 90000 gives 50000+ and 250000 gives 100000+.
      */
     private String formatCount(Long count) {
         if (count == null){
             return "0";
-        }else if(count > 1000) {
-            return "1000+";
+        }
+
+        // Walk down from the largest step, so the first one exceeded is the closest to the count.
+        for (int i = COUNT_STEPS.length - 1; i >= 0; i--) {
+            if (count > COUNT_STEPS[i]) {
+                return COUNT_STEPS[i] + "+";
+            }
         }
 
         return String.valueOf(count);
